Events reported before `AppQuality.init` are buffered with no limit. If init runs late, or never runs in some process, the buffer keeps every event in memory, and init then sends them all at once. The pre-init buffer should hold a bounded number of events and drop the oldest ones first. Integrators should be able to change that limit or turn pre-init buffering off.

Today `report` checks `crashHandler` under the class lock, and if it is still null it appends the event to `pendingEvents` and returns. Nothing ever removes entries except `init`, which copies the list and clears it. So the size of the buffer is simply the number of events reported before init. A host app that reports quality events early and delays `init`, or a secondary process that never calls it, keeps every one of those events in memory. When init does run, it also sends all of them back to back.

I want a cap on the buffer, and I want integrators to be able to tune it, because the right size depends on how chatty the host is. A bounded default of 100 plus a public static setter is the smallest option that fits this class, which is all static entry points. The limit lives next to `pendingEvents` and is guarded by the same class lock, so `report` and the setter see a consistent value. When the buffer is full, I drop the oldest event rather than the new one. The newest events usually describe the state just before init, which matters most. It also keeps the list in the same chronological order that init replays. I considered switching to an ArrayDeque for cheap removal from the head, but `pendingEvents` is declared as a List and copied into an ArrayList in init. At a limit around a hundred, `remove(0)` costs nothing worth restructuring for.

There are a few edge cases. A limit of zero means nothing is buffered, so `report` drops the event and logs it instead of calling `remove(0)` on an empty list. A negative limit is a caller mistake and gets an IllegalArgumentException. Lowering the limit while events are already waiting trims the list from the head, using the same oldest-first rule. Each drop in `report` is logged with the same parent/child name format that the success and failure logs use, so dropped events can be traced. The field comment on `pendingEvents` has to mention the bound. Once init has run the limit has no effect, because `report` no longer touches the list. The callers (`init`, `report`, `setUserInfo`) keep their signatures, so nothing that calls them changes.

A test should report limit+1 events before init and check that init sends events 2 through limit+1 in order. It should set the limit to 0 and check that a pre-init report is discarded. It should shrink the limit while the buffer is non-empty and check that only the newest entries survive.

For example, with the default limit of 100, reporting 101 events before init currently makes init send all 101. With the new code the first event is dropped when the 101st arrives, a warning is logged, and init sends 100 events, starting with the second. After `setMaxPendingEvents(0)`, a pre-init report currently lands in the buffer. With the new code it is logged as dropped and never sent.

@@ -27,14 +27,32 @@
 
     private static final String TAG = "AppQuality";
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     /**
-     * Guarded by the AppQuality class lock. Events are added only while crashHandler is null.
+     * Guarded by the AppQuality class lock. Events are added only while crashHandler is null, and
+     * at most maxPendingEvents are kept; the oldest is dropped first when the list is full.
      */
     private static final List<Event> pendingEvents = new ArrayList<>();
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private static CrashHandler crashHandler;
     private static UserInfo userInfo;
 
     private AppQuality() {
+    }
+
+    /**
+     * Sets how many events reported before init are kept (0 keeps none). Events already waiting
+     * beyond the new limit are dropped, oldest first.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEvents = max;
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+        }
     }
 
     /**
@@ -66,6 +84,15 @@
         UserInfo user;
         synchronized (AppQuality.class) {
             if (crashHandler == null) {
+                if (maxPendingEvents == 0) {
+                    Log.w(TAG, "drop event " + event.getParentId() + "/" + event.getChildId()
+                            + ": buffering before init is disabled");
+                    return;
+                }
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    Event dropped = pendingEvents.remove(0);
+                    Log.w(TAG, "pending events full, drop " + dropped.getParentId() + "/" + dropped.getChildId());
+                }
                 pendingEvents.add(event);
                 return;
             }
